The test steps for picking a list day and taking a photo can act on something other than what they opened. Picking a day accepts a date picker that has already closed, and it returns while the chosen day may still be waiting for delivery. The camera step answers whichever request for a result is oldest, so an unrelated or leftover request breaks it or receives the photo. Both steps should use only what belongs to them, fail with a clear message when it is missing, and picking a day should be finished on return. Cover the camera answer with tests.

Both steps leave Compose and go through Robolectric's shadows to reach a platform object: a `DatePickerDialog` in `pickListDay`, and a started camera request in `answerCamera`. In each case the present code takes the object that the shadow offers first and assumes it belongs to the step. That holds for one clean pass through a screen, but nothing in the code guarantees it.

In `pickListDay`, `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. Suppose a test picks a day, the picker closes, and a second press on 選擇日期: opens nothing because the app has a fault. The latest dialog is then still the first picker, and its positive button still has its listener. The step sets a new date on the closed dialog and presses the button, so the list may well change its day. The test passes although a user would have seen no picker.

The same function ends straight after the positive button's `performClick()`. An `AlertDialog` passes its button clicks on through a handler message, so the listener runs only when the main looper next processes its queue. A Compose query made afterwards would normally idle the looper and hide this. A caller that goes straight to the stand-in server's data has no such help and can read the state from before the choice.

The picker therefore has to be a `DatePickerDialog` that is showing, and the step has to call `waitForIdle()` after the button press. I also assert that the picker has closed, because that is the visible sign that the press was processed. In the faulty second press above, the present lines carry on with the closed dialog, while the new lines stop with "選擇日期: opened no date picker". If the app keeps one dialog instance and shows it again, `isShowing` is true and the step works as before.

In `answerCamera`, `nextStartedActivityForResult` takes the next request off the activity's queue without looking at what it asks for. Take a queue that holds an `ACTION_PICK` request followed by an `ACTION_IMAGE_CAPTURE` request with an output uri. The present lines take the pick request, find no `MediaStore.EXTRA_OUTPUT` in it, and fail on `!!` with a bare null pointer exception while the camera request is still waiting. The new lines pass over the pick request, write the JPEG to the capture request's uri and return the result for that intent. With an empty queue the present lines fail on `started.intent`, also with a null pointer exception, and the new ones say that no camera was started.

I recognise the camera by the presence of `MediaStore.EXTRA_OUTPUT` rather than by the intent's action. The output uri is what this helper needs in order to do its job, and the present code already depends on it. Checking the action would add a requirement that the helper has never had and could reject a capture intent that works today. `answerCamera` still answers the oldest camera request, so a test that starts two captures and answers them in turn gets the same order.

Skipping requests without an output uri does not help when the leftover is itself a camera request. If an earlier capture to one uri was never answered and `takePhotoInDialog` starts another, the oldest match is the old one. The JPEG lands at the old uri and the new photo's uri stays empty. `takePhotoInDialog` knows exactly when its own request begins, namely at the press on 拍照, so it is the right place to empty the queue. Doing this inside `answerCamera` would be wrong, because there the wanted request is already queued.

Emptying the queue before the press should take nothing from a test that works today. Any request pending at that moment is already the one the present `answerCamera` takes first, so it either breaks the step or receives the wrong photo. The queue is read in both functions, so I put that in one small private function that yields the requests until none is left. `firstOrNull` stops at the first match, so requests queued after the camera's stay available to the test.

The camera answer can be tested without any screen, using a plain `Activity` and a registered output stream. One case queues a pick request before a capture request and checks that bytes reach the stream and that the queue is empty afterwards. The other queues only a pick request and expects an `IllegalStateException`. Both fail under the present lines, because each ends in a null pointer exception.

These cases run on the default SDK that the project gives Robolectric. The typed `getParcelableExtra` call needs API 33, and the default is probably at least that, but it still has to be checked. The picker step needs a `ComposeTestRule` and the real work list, so its closed-picker case belongs with the tests that drive that screen. The signatures of all three steps stay as they are, so callers compile unchanged.

@@ -24,9 +24,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 
 // The forms' own top-level state, as a new process starts with it.
@@ -55,14 +60,21 @@
     })
 }
 
-// Picks the day that lies `days` from today in the work list's date picker.
+// Picks the day that lies `days` from today in the work list's date picker,
+// and returns once the picker has passed the day on and closed.
 fun ComposeTestRule.pickListDay(days: Int) {
     onNodeWithText("選擇日期:").performClick()
     waitForIdle()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // The latest dialog may be one that has closed already.
+    val picker = checkNotNull(
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+    ) { "選擇日期: opened no date picker" }
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
     picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The dialog posts its button's click, so the day is chosen only when the looper has run.
+    waitForIdle()
+    assertTrue("the date picker is still open", !picker.isShowing)
 }
 
 // Opens a work order of the list on its map and waits for the map's bottom bar.
@@ -83,9 +95,16 @@
 // The width of the photo the camera answers with.
 const val cameraPhotoWidth = 40
 
+// The activity's unanswered requests for a result, oldest first. Reading one takes it off the queue.
+private fun startedForResult(activity: Activity) =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }
+
 // Answers the camera that the photo dialog started with a real JPEG at its output uri.
+// Older requests that have no output uri are not the camera's and are passed over.
 fun answerCamera(activity: Activity) {
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = checkNotNull(
+        startedForResult(activity).firstOrNull { it.intent.hasExtra(MediaStore.EXTRA_OUTPUT) }
+    ) { "no camera was started" }
     val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     val bitmap = Bitmap.createBitmap(cameraPhotoWidth, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
     activity.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -95,6 +114,8 @@
 // In the open photo dialog, presses 拍照 and answers the camera with a real JPEG.
 fun ComposeTestRule.takePhotoInDialog(activity: Activity) {
     waitUntil(5_000) { onAllNodes(isRoot()).fetchSemanticsNodes().size > 1 }
+    // A request left over from an earlier step must not get this photo.
+    startedForResult(activity).forEach { }
     onAllNodes(hasText("拍照")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     waitForIdle()
     answerCamera(activity)
@@ -108,3 +129,29 @@
     snapshot().getAsJsonArray("workOrders").map { it.asJsonObject }.first { it.get("WorkCode").asString == code }
 
 fun StubServer.reports() = snapshot().getAsJsonArray("reports").map { it.asJsonObject }
+
+// The camera's answer must reach the camera's own request.
+@RunWith(RobolectricTestRunner::class)
+class AnswerCameraTest {
+    @Test
+    fun passesOverAnOlderRequestWithoutOutputUri() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, written)
+        activity.startActivityForResult(Intent(Intent.ACTION_PICK), 1)
+        activity.startActivityForResult(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), 2
+        )
+        answerCamera(activity)
+        assertTrue(written.size() > 0)
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+    }
+
+    @Test
+    fun failsWhenNoCameraWasStarted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivityForResult(Intent(Intent.ACTION_PICK), 1)
+        assertTrue(runCatching { answerCamera(activity) }.exceptionOrNull() is IllegalStateException)
+    }
+}
